A long DCC address sits in a decoder as two values, CV17 and CV18, but DccAddress cannot convert between the two forms. Code that reads or programs those CVs must do the bit arithmetic itself. It should be possible to build a long address from the CV17/CV18 pair and to obtain the pair from a long address, with invalid pairs and non-long addresses refused. Existing behaviour stays as it is.

The class knows the ceiling of a long address, MAX_LONG_ADDRESS at 10239, and exposes the plain number, but nothing in it relates that number to the two bytes a decoder stores. Anyone who has just read CV17 and CV18 has to strip the two marker bits, shift and combine, then probably glue an "L" on the result to get a DccAddress. In the other direction, CommandStationSPROG2Controller already writes 0xC0 | (address.getAddress() >> 8) and address.getAddress() & 0xFF by hand for its packets. The encoding is a property of the address, so it belongs here.

I add a static factory, getLongAddress(cv17, cv18), and an instance method, getLongAddressCVs(), returning CV17 then CV18 in an int array. A factory suits this better than a public constructor with two ints, which would say nothing about what the numbers mean; getBA9Address already sets the precedent of a named factory ending in the type-and-number constructor. The marker 0xC0 becomes a constant beside the address limits because both directions need it. The array follows the shape the SPROG controller uses for the same two bytes. I leave that controller alone: its expression is correct, and switching it over can be a separate step.

Take 2002L. Today getAddress() gives 2002 and the caller works out the rest. With the new method the pair is 199 and 210: 2002 >> 8 is 7, 0xC0 | 7 is 199, and the low byte is 210. Feeding 199 and 210 to the factory masks CV17 back to 7, computes 7 * 256 + 210 and yields a LONG address of 2002. At the upper end, 231 and 255 give 10239, exactly the ceiling.

The bad inputs matter because CV values come from hardware. A decoder that has never had a long address may well hold 0 in CV17; without the marker bits that is not a long address, so I refuse it instead of masking it into something plausible. CV18 has to fit in a byte, and negative values fail the same mask tests. A pair can also be well formed and still out of range: 232 and 0 decode to 10240, so the decoded number goes through check with MAX_LONG_ADDRESS. Both refusals are meant to surface as IllegalArgumentException. Asking a short or basic accessory address for its pair is a misuse of the object rather than a bad argument, so that throws IllegalStateException.

Tests should pin down the round trip for 1, 2002 and 10239, the exact pair 199 and 210, and the refusal of 0/210, 199/256, 192/0 and 232/0. They should also cover the exception for a short address such as 3 and for an accessory address. No present method or signature is altered, so existing callers need no adjustment.

@@ -14,6 +14,9 @@
 	private static final int MAX_SHORT_ADDRESS = 127;
 
 	private static final int MAX_LONG_ADDRESS = 10239;
+
+	/** The two high bits of CV17, always set for a long address */
+	private static final int CV17_LONG_ADDRESS_BITS = 0xC0;
 
 	private static final int MAX_BASIC_ACCESSORY_DECODER = 512;
 
@@ -66,6 +69,38 @@
 		return new DccAddress(Type.BASIC_ACCESSORY, decoder & 0x1FF);
 	}
 
+	/**
+	 * Long address stored in a decoder as CV17 and CV18.
+	 * 
+	 * @param cv17
+	 *            high byte, with its two high bits set (192 to 231)
+	 * @param cv18
+	 *            low byte (0 to 255)
+	 * @throws IllegalArgumentException
+	 *             when the values do not hold a valid long address
+	 */
+	public static DccAddress getLongAddress(int cv17, int cv18) {
+		if (((cv17 & ~0x3F) != CV17_LONG_ADDRESS_BITS) || ((cv18 & ~0xFF) != 0)) {
+			throw new IllegalArgumentException("Valeurs CV17/CV18 invalides: " + cv17 + "/" + cv18);
+		}
+		int value = ((cv17 & 0x3F) << 8) | cv18;
+		check(value, MAX_LONG_ADDRESS, value + "L");
+		return new DccAddress(Type.LONG, value);
+	}
+
+	/**
+	 * The values of CV17 and CV18, in this order, that store this long address in a decoder.
+	 * 
+	 * @throws IllegalStateException
+	 *             when this is not a long address
+	 */
+	public int[] getLongAddressCVs() {
+		if (type != Type.LONG) {
+			throw new IllegalStateException("Pas une adresse DCC longue: " + this);
+		}
+		return new int[] { CV17_LONG_ADDRESS_BITS | (address >> 8), address & 0xFF };
+	}
+
 	public Type getType() {
 		return type;
 	}
